The flag-recomputing action always requires exactly two entries that are not anchors before it turns the flag on. The number is written into the comparison itself, so a screen that should show the action with a single real entry, or only once three or more exist, has no way to say so. Each action instance should be able to carry its own minimum. Instances created the way they are today must keep the current behaviour of requiring two. A negative minimum makes no sense and should be refused when the action is built.

Kind 0 of this action recomputes `recording.enabled` on the state's `FlagState`. When `flagAllowed` is false it forces the flag off without looking at the entries. Otherwise it walks `state.controller.entries`, counts the `ItemEntry` values whose `item` is not an `AnchorItem`, and then sets `showAction = n > 1`. Afterwards it writes the value and calls the registered `onChange` listener if there is one. The only tunable part of that decision is the `1` in `n > 1`. It is a literal, so every caller gets the same "at least two" rule no matter which screen it serves.

That rigidity is the gap. The action is already a small value object, a `state` plus a `kind`, that callers create and pass around. Elsewhere in the program it is cast back to `SwitchAction` and handed on to composable content, so it travels as a first-class object. A threshold that belongs to the particular action fits naturally beside `kind` as another final field fixed at construction.

I considered putting the threshold on `ScreenState` next to `flagAllowed`, since that flag already gates the computation. That would mean changing a class defined elsewhere, and every action sharing one state would be forced to share one threshold. Keeping it on the action keeps the change inside this class and lets two actions over the same state disagree if a caller wants that. I also considered reading the threshold from the controller, but nothing here suggests the controller knows anything about this rule.

The design is a public constant `DEFAULT_MIN_ENTRIES` equal to 2, a `public final int minEntries` field, and a second constructor `SwitchAction(ScreenState state, int kind, int minEntries)`. The existing two-argument constructor stays with the same signature and delegates with the default. Every current call site therefore compiles and behaves exactly as before. The field is public and final like `kind` and `state`, matching how this class exposes its configuration. The constant gets a name because callers who want to say "the usual threshold" explicitly should not have to repeat the literal 2.

The comparison becomes `n >= this.minEntries`. For integers, `n > 1` and `n >= 2` agree on every value, so the default path is unchanged bit for bit. Take `[anchor, x, y]`: the loop counts 2, and both the old `2 > 1` and the new `2 >= 2` give true. With `[anchor, x]` the count is 1, and both `1 > 1` and `1 >= 2` give false. An instance built with a minimum of 3 and the entries `[anchor, x, y]` now gets `2 >= 3`, which is false and keeps the flag off, where the old code had no way to express this. An instance built with 1 turns the flag on for `[anchor, x]`.

Zero is allowed and has a clear meaning: the flag follows `flagAllowed` alone. With an empty, non-null collection the existing guard `items == null || !items.isEmpty()` skips the loop and leaves `n` at 0, so `0 >= 0` enables the flag. That is intentional, and the comment above the comparison should say so, because the old comment's worked examples only cover the default. When `flagAllowed` is false the `else` branch still forces `showAction` to false before any threshold is consulted, so the existing comment about that branch stays true. I am not adding an early exit to skip counting when the minimum is zero. The counting loop, its overflow check and its behaviour on odd collections stay exactly as they are, and only the final comparison changes.

Negative values are refused in the constructor with an `IllegalArgumentException` whose message includes the rejected value. A negative minimum would not crash anything; it would behave exactly like zero. Silently accepting it would hide a mistake at the call site, such as a subtraction gone wrong. This follows the explicit-failure style the loop already uses with its `ArithmeticException`, rather than clamping. The check sits in the three-argument constructor only. The two-argument one passes the constant, so it can never trip.

The threshold matters only to kind 0. Kinds 1 through 7 and the default branch never read it. I will note that on the field so nobody expects it to affect navigation or view creation. The header comment describes what each kind does, and it needs a sentence saying the flag action's cut-off defaults to the constant and can be set per instance. Otherwise the description would still imply a fixed rule.

Field order matters a little for readability: `kind`, then `minEntries`, then `state`. The constructor assigns them in that order after validation, so a rejected value never leaves a half-built object visible. There is no listener interaction to reconsider. The listener is still invoked after `recording.enabled` is written and only when non-null, whichever threshold produced the value.

A test should pin down the following. The two-argument constructor stores `DEFAULT_MIN_ENTRIES`. With the default, `[anchor, x, y]` enables the flag and `[anchor, x]` disables it, as before. With a minimum of 3, `[anchor, x, y]` disables it and `[anchor, x, y, z]` enables it. With 0, an empty collection enables the flag when `flagAllowed` is true and still disables it when `flagAllowed` is false. A minimum of -1 throws `IllegalArgumentException` from the constructor. Finally, the `onChange` listener fires once per invocation in each of these cases, so the new comparison has not disturbed the notification path.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to one no-argument action on a shared ScreenState. The actions recompute
  * whether a flag is enabled, create a ScreenView, or navigate to the More, Reset, Save or Dismiss
- * routes.
+ * routes. The flag action enables the flag only when the number of non-anchor entries reaches a
+ * threshold, which defaults to DEFAULT_MIN_ENTRIES and can be chosen per instance.
  */
 package app.screen;
 
@@ -21,11 +22,27 @@
 import sequence.ArgumentLambda;
 
 public final class SwitchAction implements Function0 {
+    // Number of non-anchor entries kind 0 needs before it enables the flag when no threshold is
+    // given explicitly.
+    public static final int DEFAULT_MIN_ENTRIES = 2;
+
     public final int kind;
+    // Only kind 0 reads this threshold; every other kind ignores it.
+    public final int minEntries;
     public final ScreenState state;
 
     public SwitchAction(ScreenState state, int kind) {
+        this(state, kind, DEFAULT_MIN_ENTRIES);
+    }
+
+    public SwitchAction(ScreenState state, int kind, int minEntries) {
+        // A negative threshold would behave exactly like zero, so it is rejected rather than
+        // silently accepted.
+        if (minEntries < 0) {
+            throw new IllegalArgumentException("minEntries must not be negative: " + minEntries);
+        }
         this.kind = kind;
+        this.minEntries = minEntries;
         this.state = state;
     }
 
@@ -58,9 +75,10 @@
                         }
                         n = count;
                     }
-                    // Needs at least two non-anchor entries. [anchor, x, y] counts 2 and enables
-                    // the flag; [anchor, x] counts 1 and disables it.
-                    showAction = n > 1;
+                    // Needs at least minEntries non-anchor entries. With the default of 2,
+                    // [anchor, x, y] counts 2 and enables the flag; [anchor, x] counts 1 and
+                    // disables it. A threshold of 0 enables the flag even for an empty collection.
+                    showAction = n >= this.minEntries;
                 } else {
                     showAction = false;
                 }
